Several of the logger's message groups are private, so code outside the class cannot make them appear. The public ones have to be called one by one. We want one static call that writes every static group, and one call on an instance that writes every instance group, each in the order the groups appear in the class. That would make a full diagnostic dump easy to trigger.

The class writes fixed series of tag and message pairs to the Android log, split into named groups. Each group is a no-argument method, but the groups have mixed visibility. logInitEvents, the error-then-info pair at the top, is private static, and several other groups share that restriction. An outside caller can reach a public group such as logShutdownEvents, or a protected one from the same package or a subclass. There is no way for that caller to get the lines of logInitEvents, logSyncEvents, logDebugEvents or logErrorEvents. The instance side has the same split: logStateEvents and logStartupEvents are private, while logConnectEvents and logRenderEvents are public.

I could make every private group public. That widens the surface of the class and still leaves callers to know and repeat the right order. A single aggregate entry point is better. It lives inside the class, so it can call the private groups directly, and it fixes the order once. Because the class already splits static groups from instance groups, I keep that split. A static aggregator calls only the static groups, and an instance aggregator calls only the instance groups. Calling both therefore writes every group exactly once. Neither aggregator takes arguments, reads a field or returns a value, so the header comment about the class stays true.

The order follows the file. The static groups run logInitEvents, logSyncEvents, logDebugEvents, logErrorEvents, logInfoEvents, logMiscEvents and then logShutdownEvents. The instance groups run logConnectEvents, logStateEvents, logRenderEvents, logStartupEvents and then logCleanupEvents. One edge case matters here. logShutdownEvents, logConnectEvents and logRenderEvents stay public. A caller who calls one of them directly and then runs the matching aggregator gets that group's lines twice. I note this in the method comments rather than trying to detect it, since the class keeps no state to check against. Each entry's priority still comes from the Log.v, Log.d, Log.i or Log.e call inside its group, so log filtering behaves exactly as it does when the groups are called one at a time.

Take an outside caller that wants the start-up error line from logInitEvents. Today it cannot produce that line at all, because the method is private. With the static aggregator, one call writes that Log.e entry first, then the Log.i entry after it, and then the remaining static groups in order. For an instance caller, the new method begins with logConnectEvents' entries. It ends with the same two entries logCleanupEvents writes today: the info line under the one-character tag "L", then the debug line.

Every existing method keeps its name, visibility and body, so current callers compile and log exactly what they do now. A test with a Log shadow or mocked Log should record the tags from each aggregator. It should check that they equal, in order, the concatenation of the tags the individual groups write. It should also check that running both aggregators produces no tag sequence twice.

@@ -31,6 +31,19 @@
 	@SuppressWarnings("unused")
 	protected char separatorChar;
     
+	// Writes every static group in the order they appear in this class, so callers outside it can
+	// get the private groups' entries too. No instance is needed. Calling logShutdownEvents
+	// separately as well repeats its entries.
+	public static void logAllStaticEvents() {
+		logInitEvents();
+		logSyncEvents();
+		logDebugEvents();
+		logErrorEvents();
+		logInfoEvents();
+		logMiscEvents();
+		logShutdownEvents();
+	}
+	
 	// Writes an error-priority entry, then an info-priority entry, in that order.
 	private static void logInitEvents() {
 		Log.e("ByPyxHiHcKMSAHzfSKFrmlJGDENGBXvoak", "bQAJOnTdGFGAVxDBAFBeaJUgWECQIYtzeWvWGMLB");
@@ -126,4 +139,16 @@
 		Log.i("L", "DxTCAIwRCEDTnbmCTCDUBieHrxMcdKNCGKsSEsCLk");
 		Log.d("EsdfDDuSBK", "jsFhMfHfjGuSafrHqTCHPMkHRZKFkRJCbHdrGEWeZ");
 	} 
+	
+	// Writes every instance group in the order they appear in this class, including the private
+	// ones. It touches none of the object's state and does not run the static groups; call
+	// logAllStaticEvents for those. Calling logConnectEvents or logRenderEvents separately as well
+	// repeats their entries.
+	public void logAllInstanceEvents() {
+		logConnectEvents();
+		logStateEvents();
+		logRenderEvents();
+		logStartupEvents();
+		logCleanupEvents();
+	}
 }
